When an IFTTT action or notification kind is not handled, the shared failure only carries a message such as "Unknown action null". Any subscriber that wants to record or react to the rejected action has to parse that text, and it cannot tell an unknown-action failure from any other IllegalArgumentException once the error has been wrapped. The failure should keep the rejected action itself and be recognisable anywhere in a cause chain. The message text and the exception's base type stay as they are.

Today unknownActionError builds a plain IllegalArgumentException whose message is "Unknown action " concatenated with String.valueOf(action), and wraps it in Completable.error so it only surfaces on subscription. Both the action switch and the notification switch route unhandled kinds through it, so this one method defines what every unhandled-kind failure looks like. The only information that reaches a subscriber is the message string. The NotificationResult that caused it is turned into text and then lost.

That is awkward for exactly the code this class serves. The dependency bundle already carries the notification log controller, and the natural thing to do with an unhandled action is to log or report which one it was. Doing that now means reparsing the message, and a generic IllegalArgumentException from anywhere else in the chain looks the same. Once an Rx operator or a caller wraps the error in another throwable, even the type check on the outer error fails.

I want a dedicated exception type, nested in this class, that extends IllegalArgumentException, builds the identical message and keeps the action in a public final field. Extending IllegalArgumentException matters: anything that currently catches or filters on that type keeps working, and getMessage returns the same text. I mark the field transient because the exception inherits Serializable and there is no reason to assume NotificationResult is. Next to it I add two static helpers. isUnknownActionError says whether a throwable, or anything in its cause chain, is such a failure. rejectedAction returns the carried action. Both sit on one private lookup that walks getCause and tracks visited throwables in an identity set, so a cause cycle cannot make it loop. That walk needs java.util.Collections, IdentityHashMap and Set, which I import.

Another option the code suggests is to leave the exception alone and have callers pass extra context into unknownActionError. That changes the method's signature, which both switches rely on, and still leaves subscribers parsing strings. I could also add a separate accessor on the bundle that remembers the last rejected action, but that is shared mutable state on an object whose fields are all final and otherwise stateless. Carrying the action on the error keeps it attached to the subscription that failed.

There is one edge case to handle. A null action is allowed and still yields the message "Unknown action null", as the method comment says. rejectedAction then returns null, which is the same thing it returns for an unrelated error. That is why isUnknownActionError exists alongside it, and the helper's comment says so. A null throwable passed to either helper simply yields false or null. The Intrinsics.a message string in the method describes the Kotlin-style source expression and is only a label for the non-null check, so I leave it untouched. I extend the method comment and the class header comment so they describe the new error type, since both would otherwise imply a bare IllegalArgumentException.

Take the example of a null action. Both now and afterwards, subscribing yields an IllegalArgumentException with the message "Unknown action null". Afterwards it is also an UnknownActionException, isUnknownActionError returns true and rejectedAction returns null. Take instead an action whose toString is "X". The message is "Unknown action X" in both cases. Afterwards rejectedAction returns that same instance, even if a caller has wrapped the error in a RuntimeException as its cause.

A test should pin down several things. The error from unknownActionError is still an instance of IllegalArgumentException with the unchanged message for a null and a non-null action. rejectedAction returns the identical instance. Lookup works through a wrapping cause. An unrelated IllegalArgumentException gives false and null. A constructed cause cycle terminates. The callers in the action and notification mappers need no change, because the method name, parameter and return type all stay the same.

@@ -3,7 +3,8 @@
  * program control, IFTTT settings, notification display, consent state, the notification log and
  * text to speech. The constructor stores each one unchanged in a public final field.
  * unknownActionError gives the action switch and the notification switch the same failure for
- * kinds they do not handle.
+ * kinds they do not handle. That failure is an UnknownActionException, which keeps the rejected
+ * action so subscribers can recover it without parsing the message.
  */
 package app.ifttt.actions;
 
@@ -17,6 +18,10 @@
 import consent.api.ConsentStateProvider;
 
 import io.reactivex.Completable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import g0.j.b.Intrinsics;
 
@@ -49,11 +54,55 @@
     /**
      * The error is wrapped in a Completable instead of being thrown, so it surfaces only when
      * subscribed. String.valueOf turns a null action into the text null, giving the message
-     * Unknown action null.
+     * Unknown action null. The error is an UnknownActionException, still an
+     * IllegalArgumentException, that keeps the rejected action for subscribers.
      */
     public final Completable unknownActionError(NotificationResult action) {
-        Completable a = Completable.error((Throwable) new IllegalArgumentException("Unknown action ".concat(String.valueOf(action))));
+        Completable a = Completable.error((Throwable) new UnknownActionException(action));
         Intrinsics.a((Object) a, "Completable.error(Illega\u2026Unknown action $action\"))");
         return a;
     }
+
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, is an unknown action
+     * failure. Use this to tell a rejected null action apart from an unrelated error.
+     */
+    public static boolean isUnknownActionError(Throwable error) {
+        return findUnknownAction(error) != null;
+    }
+
+    /**
+     * Returns the action carried by an unknown action failure anywhere in the cause chain, or
+     * null when there is none. A rejected null action also comes back as null.
+     */
+    public static NotificationResult rejectedAction(Throwable error) {
+        UnknownActionException unknown = findUnknownAction(error);
+        return unknown == null ? null : unknown.action;
+    }
+
+    private static UnknownActionException findUnknownAction(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownActionException) {
+                return (UnknownActionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Failure for an action kind that no switch handles. The message is Unknown action followed
+     * by the action as text, and the rejected action, possibly null, stays available.
+     */
+    public static final class UnknownActionException extends IllegalArgumentException {
+
+        public final transient NotificationResult action;
+
+        public UnknownActionException(NotificationResult action) {
+            super("Unknown action ".concat(String.valueOf(action)));
+            this.action = action;
+        }
+    }
 }
